The start-up test only finds activities whose declaration reads exactly `<activity android:name=".…"`. An activity written with another attribute first, with `android:name` on the next line, or with its fully qualified name is silently never launched. A declaration that is commented out is still picked up and launched. If the manifest layout changes so that nothing matches, the class runs no tests and still passes. Every activity of the app package should be launched however its tag is written, commented-out ones should be ignored, and finding no activities at all should fail loudly.

Today the parameter method reads the manifest as one string and runs a single pattern over it. The pattern is `<activity android:name="\.([\w.]+)"`, so it needs one literal space after `<activity`, then `android:name` as the very first attribute, then a leading dot. Group 1 drops the dot, and the test later puts `com.sylarel.finance.` in front of it. Anything that departs from that exact shape is not an error. It just produces no parameter, and that screen is never started.

That is a real gap for a test whose whole job is to cover "every activity the manifest declares". Manifests are often reformatted with one attribute per line. They often have `android:theme`, `android:exported` or `android:screenOrientation` before `android:name`, and sometimes full class names. Take `<activity android:exported="false" android:name=".a0000.ui.MainA"/>`. The current pattern finds nothing in it, because the text after `<activity ` is `android:exported`. The same happens with `<activity` followed by a newline and then `android:name=".a0000.ui.MainA"`, because the pattern wants a space and not a line break. A declaration of `com.sylarel.finance.a0000.ui.MainA` is skipped because it does not start with a dot. In all three cases the new screen could crash on start and this test would stay green.

The opposite problem exists too. The pattern runs over the raw text, so `<!-- <activity android:name=".old.OldA" /> -->` yields `old.OldA`. If that class was deleted, `Class.forName` throws ClassNotFoundException and the run fails for a screen the app does not declare. XML comments should be removed before matching. I replace each one with a single space rather than nothing, so text on either side cannot run together into something that looks like a tag.

The last weakness is the empty case. If the manifest layout drifts so that the pattern matches nothing, `screens()` returns an empty list. The parameterised runner then has no instances to run, and the class reports success while it tests nothing. A coverage test must not pass vacuously, so the parameter method should throw when it collects no screens. An exception from the parameters method surfaces as an initialisation failure of the class, which is what I want.

For the new pattern I use `<activity\s[^>]*?android:name\s*=\s*"([^"]+)"`. Requiring whitespace after `<activity` keeps `<activity-alias` out. Aliases are not classes, and `Class.forName` on their target would just launch the same activity twice. The character class `[^>]` matches line breaks, so attributes may sit on separate lines. The lazy quantifier stops at the first `android:name` inside the same tag, and it cannot run past the tag's closing `>` into the next declaration. The group now takes the whole quoted value rather than `[\w.]+` after a dot, because the value has to be interpreted before it becomes a parameter. The attribute value could in principle contain `>`, but class names never do.

Interpretation goes into a small static helper that turns the declared value into a name relative to the app package, or returns null for a class of another package. A leading dot is stripped as before. A value starting with the package plus a dot has that prefix removed. A value with no dot at all is relative as it stands, which matches how Android resolves such names. Anything else belongs to another package, for example an activity merged in from a library, and is skipped. The current code already skips those, because they lack the leading dot, and I do not want this test to start launching third-party screens it knows nothing about.

I keep the parameter as a relative name rather than switching to the full class name. The display name pattern `{0}` stays short and unchanged for the screens that already run. The `endsWith("PriceFA")` and `endsWith("NewsDetailViewFA")` checks keep working on the same strings. For `.a0000.ui.MainA` the old code yields `a0000.ui.MainA` and so does the new code, so existing test names do not move. To avoid repeating the package literal, I introduce a private constant for it. The helper uses it, the empty-list message uses it, and `startsAndResumes` now builds the class name as the constant plus a dot plus the screen. That gives the same string as before, just from one place.

The two patterns become private static finals next to the fields rather than being compiled inline. That reads better now that there are two of them, and each gets a short comment saying why it exists. `Pattern` and `Matcher` are already imported, and the helper needs nothing new, so the imports stay as they are.

Worked examples under the new lines, with the fixed strings the test itself uses. `<activity android:name=".a0000.ui.MainA"` gives `a0000.ui.MainA`, the same as today. `<activity android:theme="@style/T"` followed by a newline and `android:name="com.sylarel.finance.b.DetailA"` gives `b.DetailA`, where today it gives nothing. `<activity android:name="SplashA"` gives `SplashA`, where today it gives nothing. `<activity android:name="com.other.LibA"` gives nothing in both versions. A commented-out `.old.OldA` gives nothing, where today it gives `old.OldA`. A manifest with no matching tag throws IllegalStateException, where today it passes with zero tests.

Comments have to follow the code. The file header says the parameter method "yields one relative class name per activity". That is still true, but it should now say that comments are skipped, that the name may be written with a dot, bare or in full, and that an empty result fails. The comment above the old pattern describes exactly the narrow matching I am removing, so it gets rewritten. The javadoc on the parameter method gains a sentence about the empty case. The comment in `startsAndResumes` about joining the relative name to the app package stays accurate with the constant.

Nothing that callers see changes shape. The class is only run by JUnit, and the constructor, the test method and the hook names stay as they are. Screens that run today still run, with the same names, the same extras for the two detail screens and the same assertion. The only differences are more screens, fewer bogus ones, and a hard failure instead of a silent pass when nothing is found.

To check the behaviour, I would run the class against the current manifest and confirm that the same parameter names appear, plus any screen that was previously hidden by attribute order or line breaks. Temporarily wrapping one declaration in a comment should drop that screen from the list. Pointing the matcher at text with no activity tag should make class initialisation fail with the message naming the package. Two cases that must hold are an `activity-alias` tag, which must produce no parameter, and a multi-line tag, which must produce exactly one.

@@ -1,7 +1,10 @@
 /*
  * Launches every activity the manifest declares and checks that each one is shown, or finishing,
- * once it has been created, started and resumed. The parameter method reads the manifest text and
- * yields one relative class name per activity; JUnit builds one instance of the class per name.
+ * once it has been created, started and resumed. The parameter method reads the manifest text,
+ * skips commented-out declarations and yields one relative class name per activity of the app
+ * package, whether the manifest writes the name with a leading dot, bare or in full, and wherever
+ * android:name stands among the tag's attributes; JUnit builds one instance of the class per name,
+ * and a manifest that yields no activity at all fails the class instead of passing with no runs.
  * Each run gets a fresh stub server in the before and after hooks, so no screen sees another's
  * server state. The two detail screens that need the extras their callers put get them before the
  * build, and every other screen starts with an empty intent.
@@ -44,23 +47,44 @@
     private StubServer server;
     private final String screen;
 
+    /** The app package; relative manifest names are resolved against it. */
+    private static final String PACKAGE = "com.sylarel.finance";
+
+    /**
+     * An activity tag (not an activity-alias) and its android:name value, wherever the attribute
+     * stands among the others and across line breaks.
+     */
+    private static final Pattern ACTIVITY = Pattern.compile("<activity\\s[^>]*?android:name\\s*=\\s*\"([^\"]+)\"");
+
+    /** XML comments, so that commented-out declarations are not launched. */
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
     public ActivitiesStartTest(String screen) {
         this.screen = screen;
     }
 
     /**
      * The name pattern puts the activity's relative class name into each test's display name.
+     * A manifest that yields no activity of the app package throws, so the class cannot pass
+     * without having started anything.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // Only declarations whose android:name comes straight after "<activity " and starts with a
-        // dot match; group 1 drops that dot, so ".a0000.ui.MainA" yields "a0000.ui.MainA", and the
-        // test later prefixes the package.
-        Matcher activity = Pattern.compile("<activity android:name=\"\\.([\\w.]+)\"").matcher(manifest);
+        // Comments go first, so a commented-out declaration is not launched. Every activity tag
+        // then matches wherever its android:name stands; group 1 is the declared value, which
+        // relativeName turns into a name relative to the app package, so ".a0000.ui.MainA" yields
+        // "a0000.ui.MainA", and the test later prefixes the package. Other packages are skipped.
+        Matcher activity = ACTIVITY.matcher(COMMENT.matcher(manifest).replaceAll(" "));
         List<Object[]> screens = new ArrayList<>();
         while (activity.find()) {
-            screens.add(new Object[]{activity.group(1)});
+            String relative = relativeName(activity.group(1));
+            if (relative != null) {
+                screens.add(new Object[]{relative});
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No activity of " + PACKAGE + " found in the manifest");
         }
         return screens;
     }
@@ -79,7 +103,7 @@
     public void startsAndResumes() throws Exception {
         // The relative manifest name is joined to the app package, and asSubclass fails the run at
         // once if the class is not an Activity.
-        Class<? extends Activity> type = Class.forName("com.sylarel.finance." + screen).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Detail screens read these extras while they are created, so they must be in the intent
         // before the build.
@@ -108,4 +132,22 @@
         // failure.
         assertTrue(screen, controller.get().getWindow().getDecorView().isShown() || controller.get().isFinishing());
     }
+
+    /**
+     * Turns an android:name value into a name relative to the app package, or null when it names
+     * a class of another package. ".a0000.ui.MainA" and "com.sylarel.finance.a0000.ui.MainA" both
+     * give "a0000.ui.MainA"; a name without any dot is relative as it stands, as Android reads it.
+     */
+    private static String relativeName(String declared) {
+        if (declared.startsWith(".")) {
+            return declared.substring(1);
+        }
+        if (declared.startsWith(PACKAGE + ".")) {
+            return declared.substring(PACKAGE.length() + 1);
+        }
+        if (declared.indexOf('.') < 0) {
+            return declared;
+        }
+        return null;
+    }
 }
